Code that holds an image in a ByteBuffer can ask for its type here but not its orientation, so it has to build a stream of its own for the second question. The type search over a buffer is also uneven: the first parser starts at the position the caller set, later ones start at 0, and the buffer comes back at 0. Buffers should support both questions. For either one, every parser should start at the caller's position, and the buffer should come back at that position. Stream lookups must behave as they do now.

The class answers two questions about an image header, type and orientation, and it accepts two kinds of input, streams and buffers. That makes four combinations, and only three exist. The buffer method, b, returns an ImageType, and nothing takes a ByteBuffer and returns an orientation. Someone who already has the bytes in memory can learn the type directly but must wrap the buffer in some stream before asking about orientation, and must get mark, reset and unsigned bytes right on the way.

Before filling that gap I have to settle where a search over a buffer begins. The finally block in b calls buffer.position(0) after each parser, and its comment says plainly that a buffer handed in at position 10 leaves the method at 0. The effect inside the loop is worse than the effect on return. Nothing moves the buffer before the first parser, so that one sees the caller's position, while the second and all later ones see 0. The streams do not have this problem: the header comment says they are marked once and reset so that each parser reads from the same start.

Take a buffer at position 10 with two parsers, where the first answers UNKNOWN. Under the present lines the first parser is offered the buffer at 10, the finally block sets it to 0, and the second is offered it at 0. If the image begins at 10, the second parser is looking at whatever bytes precede it and may miss a format it knows, or recognise something that is not the image. Afterwards the buffer stands at 0. With the new lines, start is 10, both parsers begin at 10, and the buffer is at 10 when the method returns.

For a buffer passed at position 0 nothing changes, since start is then 0 and position(start) does exactly what position(0) does. That is probably the common case. The only callers who can notice are those who pass a non-zero position. I accept that difference because it is the point of the request, and a caller who set a position has more reason to want it kept than lost. I record the position after the null check and before the loop, so a null buffer still yields UNKNOWN, and an empty parser list leaves the buffer untouched.

For orientation I see two routes. One is another loop, a near copy of the one in b, asking each parser about a buffer. The other is to present the buffer as an InputStream and let the existing stream search run over it. I prefer the second. It keeps a single copy of the rules for orientation, including which answer counts as none, and it asks parsers the question they are already asked for streams. A parser therefore gives the same orientation for a buffer as for a stream holding the same bytes.

The new method is called d and takes the pool, the buffer and the parsers in the same order as a. Adding it as another overload of a is tempting but not quite compatible: a call that passes a literal null as the second argument would no longer compile, because neither InputStream nor ByteBuffer is more specific than the other. A separate name avoids that. A null buffer returns -1 before any view is created, which matches the rule in the header comment that a null input gives -1 without asking a parser.

The view itself, BufferStream, reads from buffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer never moves during an orientation search, even if a parser throws halfway. No finally block is needed in d for this reason. The duplicate also begins at the caller's current position, and so the orientation search starts where the type search now starts without any extra bookkeeping.

Mark support matters here. The header comment says that streams without it get wrapped in a pooled buffered stream, and for bytes already in memory that would only mean borrowing an array and copying. BufferStream answers true from markSupported, so it goes through as it is. Its mark method stores the current position and its reset method returns to it. It ignores the read limit, because the data is all there and no amount of reading can invalidate the mark. A reset after a parser that reads right to the end still works.

Single-byte reads need care with signs. ByteBuffer.get returns a signed byte, so 0xFF comes back as -1, which a reader of an InputStream takes for the end of the data. JPEG data begins with 0xFF, so the mistake would show on the very first byte. Masking with 0xFF gives 255 for that byte and reserves -1 for the case where nothing remains.

Bulk reads follow the InputStream contract. With position 10 and limit 30 there are 20 bytes to offer: a request for 16 returns 16, a second request for 16 returns 4, and a third returns -1. A request for zero bytes returns 0 even at the end. For skip, I clamp the count between zero and what remains, so skipping 100 from position 10 moves to 30 and reports 20, while a negative count moves nowhere and reports 0. Without the clamp, ByteBuffer.position would throw for a target past the limit.

Some comments have to follow the behaviour. The header comment's statement about position 0 becomes false, as do the two remarks in the finally block of b. The description of b should also state the position rule, since callers can now rely on it. The comment on the stream type search refers to the orientation search above it, which is ambiguous once two of them stand there, so it should say which one it means.

Tests should pin down the position rule first: two fake parsers that record buffer.position(), a buffer at 10, and the expectation that both record 10 and the buffer ends at 10, also when a parser throws. For orientation, I want a buffer at a non-zero position whose first parser consumes everything and answers -1, and whose second reads its first byte and returns 6. The result should be 6, that byte should be the one at the caller's position, and the position should be unchanged. A 0xFF first byte, a null buffer and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Finds an image's orientation or type by offering the same stream or buffer to each header parser
  * in list order and returning the first definite answer. Streams without mark support are wrapped
  * in a pooled buffered stream, marked once, and reset after every parser so each parser reads from
- * the same start. Buffers are put back to position 0 instead. A null input returns -1 or UNKNOWN
+ * the same start. Buffers are searched from the position the caller set and are left at that
+ * position; their orientation is read through a stream view. A null input returns -1 or UNKNOWN
  * without asking any parser.
  */
 package com.bumptech.glide.load;
@@ -58,7 +59,8 @@
 
   /**
    * Same first-answer-wins search as the stream methods, over a ByteBuffer. A null buffer or no
-   * parser returning a known type gives UNKNOWN.
+   * parser returning a known type gives UNKNOWN. Every parser starts at the position the caller
+   * set, and the buffer is back at that position when this method ends.
    */
   public static ImageHeaderParser.ImageType b(
           List<ImageHeaderParser> parsers, final ByteBuffer buffer)
@@ -66,6 +68,8 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // The image may begin partway into the buffer, so remember where the caller pointed.
+    final int start = buffer.position();
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -75,17 +79,32 @@
           return type;
         }
       } finally {
-        // This sets position 0, not the position the caller passed in, so a buffer handed in at
-        // position 10 leaves this method at position 0.
-        buffer.position(0); // rewind, as Glide's ByteBufferUtil.rewind
+        // Back to the caller's position, not to 0, so the next parser sees the same first byte.
+        buffer.position(start);
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   /**
+   * Orientation search over a ByteBuffer. It runs the stream search on a view of the buffer, so a
+   * parser answers as it would for a stream holding the same bytes. Reading starts at the buffer's
+   * current position, which never moves. A null buffer or no definite answer gives -1.
+   */
+  public static int d(
+      ArrayPool byteArrayPool,
+      ByteBuffer buffer,
+      List parsers)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return a(byteArrayPool, new BufferStream(buffer), parsers);
+  }
+
+  /**
    * Stream version of type detection; it follows the same wrap, mark, try and reset sequence as
-   * the orientation search above.
+   * the stream orientation search above.
    */
   public static ImageHeaderParser.ImageType c(
           ArrayPool byteArrayPool,
@@ -115,4 +134,65 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Stream view of a ByteBuffer with mark support. It reads through a duplicate, so the position,
+   * limit and mark of the caller's buffer stay as they are.
+   */
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer source;
+    private int marked;
+
+    BufferStream(ByteBuffer buffer) {
+      source = buffer.duplicate();
+      marked = source.position();
+    }
+
+    @Override
+    public int read() {
+      // Mask the sign, or a 0xFF byte would look like the end of the stream.
+      return source.hasRemaining() ? source.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!source.hasRemaining()) {
+        return -1;
+      }
+      int length = Math.min(count, source.remaining());
+      source.get(target, offset, length);
+      return length;
+    }
+
+    @Override
+    public long skip(long count) {
+      int skipped = (int) Math.max(0, Math.min(count, source.remaining()));
+      source.position(source.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return source.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    // All bytes are in memory, so the mark stays valid however far a parser reads.
+    @Override
+    public synchronized void mark(int readLimit) {
+      marked = source.position();
+    }
+
+    @Override
+    public synchronized void reset() {
+      source.position(marked);
+    }
+  }
 }
